The top class tables always ask for 750 by 245 pixels, whatever they hold. When the heading promises the top 20 classes and that many rows load, most of them sit behind a scroll bar even if the page has room. Let the preferred height follow the loaded rows, up to the fetch size named in the heading; rows beyond that may scroll. It should never ask for less than today's 750 by 245, and should return to that when a later load brings few rows. Keep the width, the minimum size, and any preferred size set explicitly from elsewhere.

The constructor settles the size of the whole component once. It gives the scroll pane the table's preferred height plus 65 pixels at a moment when no rows are loaded, and then calls setPreferredSize on the component itself with 750 by 245. The second call wins for anybody who lays the component out, so the first has no influence on the height the component asks for. Even without the second call, the scroll pane's figure would be stale as soon as rows arrive.

The heading makes this awkward, because it says "Top " followed by the fetch size. Take a fetch size of 20 with 20 rows loaded and a row height of 16 pixels. The rows alone need 320 pixels, while the component still asks for 245 in total, heading and column header included. The user reads "Top 20" and has to scroll to see the bottom of the list, no matter how much space the surrounding page could give.

The wanted height has three parts: the rows, the allowance around them inside the scroll pane, and whatever the titled panel adds. The first I can calculate, and the second is the existing 65 pixels, which I keep under a name. The third I don't want to guess, since it depends on the font and border of TopTitledCriteriaPanel. So I give the scroll pane an accurate preferred size and let the border layouts add the rest on the way up, instead of putting another fixed number in the outer component.

That means the fixed setPreferredSize on the component has to go, because a set size hides everything the layout computes. In its place I override getPreferredSize: the width stays 750, and the height is the larger of 245 and the layout's answer. If somebody has set a preferred size explicitly, the override returns it untouched. A subclass or container that does so today gets what it asked for, and that should continue to hold.

The number of rows counted is the smaller of the model's row count and the fetch size. The fetch size is the natural limit, as it is what the heading announces, and it prevents an unexpectedly long result from stretching the page. Any surplus rows remain reachable through the scroll bar. A fetch size of zero counts no rows and leaves the component at 245, provided the heading takes no more than the 180 pixels left above the 65.

Rows come after construction, so the calculation must run again when the model changes. The model is handed out as an AbstractTableModel, so a TableModelListener is the direct hook, and it works no matter who triggers the load. I expect FlexTableModel to fire the usual events, because the table could hardly show new rows otherwise, but that should be confirmed. The bandwidth panel also passes this model to another component through getChartData; an additional listener does not interfere with that.

There is a trap in the order of notification. AbstractTableModel calls its listeners from the last registered to the first, so a listener added after the table is built hears of new rows before the table does. Asking the table for per-row heights at that point could give an answer from the previous load. I therefore take the row count from the model, which is already current, and multiply it by the table's general row height. If FlexTable gives single rows their own height, the result will be slightly off and the scroll bar covers the difference. Deferring the work with invokeLater would also avoid the trap, but it makes the size lag behind the data and is harder to test.

Setting a preferred size does not by itself cause a new layout. A JScrollPane is also a validate root, so calling revalidate on it would lay out only its own contents and leave the page as it was. I invalidate the scroll pane, which clears the cached sizes of its ancestors, and then call revalidate on the component, so the layout starts above it. When the newly computed size equals the current one I return early, so a refresh that brings the same number of rows doesn't relayout the page.

With 20 rows of 16 pixels and a fetch size of 20, the scroll pane now prefers 320 plus 65, that is 385 pixels, and the component asks for that plus the heading, where it asks for 245 today. With a fetch size of 5 and 5 rows, the scroll pane prefers 145, so the component stays at 245 as long as the heading takes no more than 100 pixels. If a later load drops from 20 rows to 3, the scroll pane goes to 113 and the component falls back to 245.

The minimum size stays 750 by 245, so a crowded page can still squeeze the component to what it gets now. Whether the extra height is actually granted is up to the container, and a layout that ignores preferred sizes will show no difference. I also assume that TopTitledCriteriaPanel derives its preferred size from its content; if it fixes one itself, the growth stops there, so that is worth checking first.

A test should pin down the preferred size with no rows, with 20 rows at a fetch size of 20, with 30 rows at a fetch size of 20, which must equal the previous case, and again after going back to few rows. It should also set an explicit preferred size and see it survive a load. The expected heights are best derived from getRowHeight, since look and feel can alter the 16 pixels I use here. The comments that describe the old fixed sizing become false and have to be replaced together with the code.

@@ -3,7 +3,8 @@
  * sits in a white scroll pane inside a titled criteria panel. The panel heading combines the fetch
  * size, the subclass title and the interface direction. The model must exist before the table is
  * built from it, so the constructor creates them in that order. Rows arrive later through
- * updateFlexTable, and hasData reports whether the table shows any.
+ * updateFlexTable, and hasData reports whether the table shows any. The preferred height follows
+ * the rows in the model, up to the fetch size, and never drops below a fixed minimum.
  */
 package com.melritix.lanet.client.ui.qos.reporting.tables;
 
@@ -21,6 +22,8 @@
 import java.awt.SystemColor;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -32,6 +35,12 @@
   protected TopTitledCriteriaPanel panel;
   protected final FlexTable flexTable;
   private static final int WIDTH = 750;
+  /** Height asked for when the rows need no more than this */
+  private static final int MIN_HEIGHT = 245;
+  /** Height kept in the scroll pane for everything but the rows, such as the column header */
+  private static final int SCROLL_PANE_EXTRA_HEIGHT = 65;
+  /** Number of classes announced in the heading, and the most rows the height makes room for */
+  private final int fetchSize;
   protected JScrollPane scrollPane;
 
   /** The process */
@@ -45,6 +54,7 @@
     super(services);
     ValidationUtils.checkNull(direction);
     ValidationUtils.checkNegative(fetchSize);
+    this.fetchSize = fetchSize;
     setBackground(Color.WHITE);
     setLayout(new BorderLayout());
     // Concatenation inserts single spaces, e.g. fetchSize 5 and title "Classes Dropped Bitrate by"
@@ -57,18 +67,21 @@
     this.flexTable.setGridColor(SystemColor.control);
     this.scrollPane = new JScrollPane(this.flexTable);
     this.scrollPane.getViewport().setBackground(Color.WHITE);
-    // Sized from the table's preferred size at construction, before any rows are loaded, plus 65
-    // pixels of height.
-    this.scrollPane.setPreferredSize(new Dimension(this.flexTable.getPreferredSize().width, this.flexTable.getPreferredSize().height
-        + 65));
+    fitScrollPaneToRows();
+    // Rows arrive after construction, so the height is worked out again on every model change.
+    this.flexTableModel.addTableModelListener(new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        fitScrollPaneToRows();
+      }
+    });
     this.panel.getContentPanel().setLayout(new BorderLayout());
     this.panel.getContentPanel().add(scrollPane, BorderLayout.CENTER);
 
     add(this.panel, BorderLayout.CENTER);
-    // Explicit sizes override the computed ones, so loading rows does not change the preferred 750
-    // by 245.
-    setMinimumSize(new Dimension(WIDTH, 245));
-    setPreferredSize(new Dimension(WIDTH, 245));
+    // Only the minimum is fixed here. The preferred size is left to getPreferredSize, because a
+    // size set explicitly would hide the one computed from the rows.
+    setMinimumSize(new Dimension(WIDTH, MIN_HEIGHT));
   }
 
   /**
@@ -79,6 +92,39 @@
   public AbstractTableModel getChartData() {
     // Same object as getTableModel, exposed through the Swing table-model type.
     return flexTableModel;
+  }
+
+  /**
+   * Fixed width, and a height that follows the loaded rows but never drops below the minimum. A
+   * preferred size set explicitly is returned as it is.
+   *
+   * @return the preferred size
+   */
+  @Override
+  public Dimension getPreferredSize() {
+    Dimension preferred = super.getPreferredSize();
+    if (isPreferredSizeSet()) {
+      return preferred;
+    }
+    return new Dimension(WIDTH, Math.max(MIN_HEIGHT, preferred.height));
+  }
+
+  /**
+   * Give the scroll pane room for the rows in the model, up to the fetch size, and lay out again if
+   * that changes its size.
+   */
+  private void fitScrollPaneToRows() {
+    // The model may notify this class before the table, so the row count is read from the model.
+    int rows = Math.min(this.flexTableModel.getRowCount(), this.fetchSize);
+    int height = rows * this.flexTable.getRowHeight() + SCROLL_PANE_EXTRA_HEIGHT;
+    Dimension size = new Dimension(this.flexTable.getPreferredSize().width, height);
+    if (size.equals(this.scrollPane.getPreferredSize())) {
+      return;
+    }
+    this.scrollPane.setPreferredSize(size);
+    // A scroll pane is a validate root: revalidating it alone would not resize what is around it.
+    this.scrollPane.invalidate();
+    revalidate();
   }
 
   public FlexTable getTable() {
